The endpoint interface in the optional-stock loader repeats the same header strings on every method: the JSON Content-Type line appears six times, and the two Domain-Name values recur throughout. Path prefixes are also spelled out again for endpoints that share a service. A typo in any one copy would quietly send a request to the wrong domain or with the wrong content type, and nothing would flag it. These values should be stated once, while every request keeps exactly the path and headers it sends today. The interface comment should describe the new arrangement.

The nested ApiService interface declares seven Retrofit methods. Each one has its own literal path and its own literal @Headers array. The array always holds a Content-Type line and a Domain-Name line. Six methods use "Content-Type: application/json; charset=utf-8" and only getGroups uses "Content-Type: application/x-www-form-urlencoded". The Domain-Name line is one of two strings, "Domain-Name: quote_info_center" or "Domain-Name: trade_center". So fourteen header literals boil down to four distinct values, and each value is retyped by hand.

The paths repeat in the same way. getgroup, setgroup and get-last-deal-info all sit under "/quotes-selfstock/api/v2/". get-fund-apy-point-batch/v1 and fund-subscription-list both sit under "/intel-trade/api/fund/". The interface comment even says the Content-Type is declared on each method rather than shared. That describes the duplication but gives no reason for it.

This matters because the Domain-Name header probably selects which base host a request goes to. A misspelled domain value in one method would compile and would only show up at runtime as a request to the wrong place. The same holds for a Content-Type typo. Having one spelling per value removes that risk for any method added later.

Java annotation attributes must be compile-time constants, and fields declared in an interface are implicitly public static final. So the simplest fix is to declare the shared strings as constants inside ApiService itself and reference them from the annotations. I plan SELFSTOCK_PATH and FUND_PATH for the two prefixes, and JSON_CONTENT, FORM_CONTENT, QUOTE_DOMAIN and TRADE_DOMAIN for the header lines. A path then becomes SELFSTOCK_PATH + "getgroup". Concatenating two constant strings is still a constant expression, so the annotation stays legal.

I considered two other options. One is a custom interceptor that adds the Content-Type globally. The other is moving the Domain-Name into some base-class mechanism. Both would change how the requests are built, and they would rely on machinery in BaseLoader that I would first have to check. That goes beyond a refactor of this file. Constants keep every method's headers visible at its declaration and produce byte-identical annotation values. No server and no URL-rewriting logic can tell the difference.

I am deliberately keeping the oddities that look like cleanup candidates. getHotStock and getLastDealInfo are GET requests that still declare a JSON Content-Type. Dropping those headers might be tidier, but the server side or some interceptor may rely on them. So each method keeps exactly the two headers it has now, just written through the constants. getGroups keeps FORM_CONTENT.

Only the two fund endpoints get the FUND_PATH prefix. The holdings path "/stock-order-server/api/stock-holding/v1" and the hot-stock path "/zt-hot-stock-server/api/v1/hot-stock/get-stock-attack" each appear once. Giving them a prefix constant would add a name without removing any repetition, so they stay literal.

Take getStocksFromNet(12). Today it resolves to the literal "/quotes-selfstock/api/v2/getgroup" with query version=12 and the headers "Content-Type: application/x-www-form-urlencoded" and "Domain-Name: quote_info_center". With the constants, SELFSTOCK_PATH + "getgroup" folds at compile time to the same string. The headers array holds FORM_CONTENT and QUOTE_DOMAIN, which are exactly those two strings. So the request is still getgroup?version=12 with the same two headers.

queryFundSeltaLix works the same way. The path "/intel-trade/api/fund/get-fund-apy-point-batch/v1" becomes FUND_PATH + "get-fund-apy-point-batch/v1", and that folds back to the identical text. Its headers remain the JSON content type and the trade_center domain. The care point is the slash at each seam. Both prefixes end in "/" and none of the suffixes begin with one, so no double slash and no missing slash can appear. Every resulting path still begins with "/". The comment's statement about Retrofit resolving against the host and replacing the base URL's path therefore stays true. Only its closing sentence about per-method declaration becomes false, so I am rewriting that sentence to describe the shared constants.

Nothing outside the interface changes. OptLoader's public methods keep their names, signatures and bodies, including the threading differences: four return the service observable as is, and three wrap it in observe. Callers such as OptStockManager and OptStockQuoteHelper, and the tests that await getStocksFromNet(0) or getStocksFromNet(-1), compile and behave as they do now. ApiService has no access modifier, so it is package-private, and the new constants are visible only within the package. They do not widen the class's public surface.

A test should pin the equivalence directly. It can read the @GET, @POST and @Headers annotation values of each ApiService method through reflection and compare them with the literal strings the methods carry today. For example, getGroups should yield "/quotes-selfstock/api/v2/getgroup" with headers in the order form content type, then quote_info_center. subscribeFundQuote should yield "/intel-trade/api/fund/fund-subscription-list" with JSON and trade_center. Header order within each array is preserved, Content-Type first and Domain-Name second, and the test should assert that order too. A second check can build a request through a Retrofit instance with a mock base URL. It would confirm that the version and offset queries still attach as before, for example offset=0 on get-stock-attack.

The change touches the interface comment, the new constant block at the head of the interface, and the annotation pair on each of the seven methods. The method signatures and their Chinese doc comments are left as they are.

@@ -66,37 +66,48 @@
 
     /**
      * Each path begins with "/", so Retrofit resolves it against the host of the base URL and
-     * replaces any path the base URL carries. The Content-Type is declared on each method rather
-     * than shared.
+     * replaces any path the base URL carries. The Content-Type and Domain-Name lines, and the path
+     * prefixes that several endpoints share, are declared once as constants below; each method
+     * still names its own pair of headers, Content-Type first.
      */
     interface ApiService {
+        /** Path prefix shared by the self-selected stock endpoints. */
+        String SELFSTOCK_PATH = "/quotes-selfstock/api/v2/";
+        /** Path prefix shared by the fund endpoints of the trade service. */
+        String FUND_PATH = "/intel-trade/api/fund/";
+
+        String JSON_CONTENT = "Content-Type: application/json; charset=utf-8";
+        String FORM_CONTENT = "Content-Type: application/x-www-form-urlencoded";
+        String QUOTE_DOMAIN = "Domain-Name: quote_info_center";
+        String TRADE_DOMAIN = "Domain-Name: trade_center";
+
         /**
          * 获取自选股的组数据
          */
-        @GET("/quotes-selfstock/api/v2/getgroup")
-        @Headers({"Content-Type: application/x-www-form-urlencoded", "Domain-Name: quote_info_center"})
+        @GET(SELFSTOCK_PATH + "getgroup")
+        @Headers({FORM_CONTENT, QUOTE_DOMAIN})
         Observable<BaseResponse<OptGetResponse>> getGroups(@Query("version") int version);
 
         /**
          * 设置最新的自选列表
          */
-        @POST("/quotes-selfstock/api/v2/setgroup")
-        @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
+        @POST(SELFSTOCK_PATH + "setgroup")
+        @Headers({JSON_CONTENT, QUOTE_DOMAIN})
         Observable<BaseResponse<OptSetResponse>> setGroups(@Body OptSetRequest requestBody);
 
 
-        @POST("/intel-trade/api/fund/get-fund-apy-point-batch/v1")
-        @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: trade_center"})
+        @POST(FUND_PATH + "get-fund-apy-point-batch/v1")
+        @Headers({JSON_CONTENT, TRADE_DOMAIN})
         Observable<BaseResponse<FundSeltaLixResponse>> queryFundSeltaLix2(@Body FundSeltaLixRequest request);
 
         /**持仓查询*/
         @POST("/stock-order-server/api/stock-holding/v1")
-        @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: trade_center"})
+        @Headers({JSON_CONTENT, TRADE_DOMAIN})
         Observable<BaseResponse<List<HoldingResponse>>> queryHoldings(@Body HoldingRequest params);
 
         /**订阅基金行情*/
-        @POST("/intel-trade/api/fund/fund-subscription-list")
-        @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: trade_center"})
+        @POST(FUND_PATH + "fund-subscription-list")
+        @Headers({JSON_CONTENT, TRADE_DOMAIN})
         Observable<BaseResponse<FundQuoteResponse>> subscribeFundQuote(@Body FundQuoteRequest request);
 
         /**
@@ -104,14 +115,14 @@
          * bounds.
          */
         @GET("/zt-hot-stock-server/api/v1/hot-stock/get-stock-attack")
-        @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
+        @Headers({JSON_CONTENT, QUOTE_DOMAIN})
         Observable<BaseResponse<OptHotStockResponse>> getHotStock(@Query("offset")int offset);
 
         /**
          * Takes no parameters, so the request carries only its two headers.
          */
-        @GET("/quotes-selfstock/api/v2/get-last-deal-info")
-        @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
+        @GET(SELFSTOCK_PATH + "get-last-deal-info")
+        @Headers({JSON_CONTENT, QUOTE_DOMAIN})
         Observable<BaseResponse<RecentTradeStockResponse>>getLastDealInfo();
     }
 }
